The running-apps view misses apps whose processes are not named exactly after their package. A service process such as "com.example.app:sync", or a process that hosts several packages, never matches an installed package. With the user-apps-only filter it is even logged as an error and dropped. An app that runs more than one matching process can also show up more than once.

The join should work on the packages each running process actually hosts, still ignoring case, and list each running package once. It should also stop building labels and icons for every installed package just to throw most of them away.

Today showMoreDetail asks getRunningApplications for the process list, builds a PackageInfoModel for every installed package through getInstalledApps(true), and then runs a nested loop. For each installed package and each running process, it compares runningPackages.get(j).processName with getPackageName() using equalsIgnoreCase, and adds the model on every hit. The whole join rests on the assumption that a process name is a package name.

That assumption breaks in two common cases. An app can declare extra processes, and those are named "package:suffix". A shared-uid process can also host several packages whose names differ from the process name. RunningAppProcessInfo already carries this information in pkgList, the packages loaded in that process, but the class never reads it.

The same assumption sits in the user-app filter. getApplicationInfo(runningApp.processName, 0) throws NameNotFoundException for a name like "com.example.app:sync". The catch prints the stack trace, and the process silently falls out of the result.

Take a process "com.example.app:sync" with uid 10123, whose pkgList holds "com.example.app", and assume that package is installed. Under the current lines, showMoreDetail(false) compares "com.example.app:sync" with "com.example.app", finds no match, and returns nothing for that app. showMoreDetail(true) never even gets that far: the filter logs a NameNotFoundException and drops the process. Under the new lines, both calls resolve the process to "com.example.app" and return one model with uid 10123, provided the package passes the user-app check in the second case.

I want one way to ask "which packages does this process host", used by both the filter and the join. A small private helper gives it. It returns the non-empty entries of pkgList. When that list is null or yields nothing, it falls back to processName cut at the first ':', and to nothing if processName is null. The fallback keeps the behaviour for processes whose package list is not filled in, which may well be how the test environment builds them. It also still recovers the package from a "pkg:suffix" name. Guarding processName also removes the old loop's implicit assumption that it is never null.

In getRunningApplications I loop over those packages per process. The process is kept as soon as one of them passes the existing flag test, and the break prevents adding it twice. A package that is not installed still goes to printStackTrace and is skipped, so the error handling stays the same. It now applies per package rather than per process name. I keep the flag comparison exactly as it stands, because changing which apps count as user apps is a separate question from how a process is tied to its packages.

For the join, I considered keeping the nested loop and testing pkgList inside it. That would keep the duplicate adds and the installed × running cost, and it would still load a label and an icon for every installed package. Instead I first walk the running processes once. I fill a map from the lower-cased package name, using Locale.ROOT, to the process uid. Later processes overwrite earlier ones, which matches the old "uid of the last match" rule. Lower-casing on both sides keeps the case-insensitive match. Package names are plain ASCII in practice, so this agrees with equalsIgnoreCase. I use Locale.ROOT to avoid locale quirks such as the Turkish dotless i.

I then pass that map into getInstalledApps. It skips any installed package whose lower-cased name is not a key, and it does so before loadLabel and loadIcon run. Those two calls are the expensive part of building a model. The getSysPackages skip for a null versionName stays where it is and still only applies when the flag is false. The uid still starts at 0 in the constructor, and showMoreDetail sets it with setUID, so the comment about that remains true. Only its "for each package" wording has to become "for each package kept". getInstalledApps is private and has no other caller, so changing its signature is safe.

The final loop then goes over the already filtered installed list, looks up each uid, sets it and adds the model once. The result keeps installed-package order, which is the order the old outer loop produced. If the map is empty, for example when processes are running but none survive the filter, I return the empty list early. This skips getInstalledPackages entirely, and the result is the same empty list as before. A null from the activity manager still returns an empty list through the existing check.

A caller will notice three things. Packages reached only through pkgList or a ":suffix" name now appear. A package whose name matched several process entries now appears once instead of several times. With the user-apps-only filter, processes whose name is not a package name are no longer dropped, as long as one of their packages is installed and passes the flag test. The cost of the join drops to roughly installed + running lookups, and labels and icons load only for matched packages. The file header describes the join as comparing process names with package names, and the comment above the old loop claims installed × running cost and once-per-entry adds. Both become false, so I rewrite them.

The existing test that expects an empty result from showMoreDetail(false) still holds, since an empty run list gives an empty map and an empty result. The test that reads running entries probably sets up processes named after their packages. Those still resolve through pkgList or through the name fallback and get the same uid. New tests should cover four cases. A "pkg:suffix" process with an empty package list should map to pkg. A process whose pkgList names a different package than its process name should match that package. Two processes hosting the same package should produce a single entry carrying the second process's uid. With onlyUserApp true, a suffixed process of a user app should be kept.

@@ -1,8 +1,9 @@
 /*
  * Lists running app processes and matches them against installed packages to build
  * PackageInfoModel entries carrying each match's uid. showMoreDetail calls getRunningApplications,
- * then getInstalledApps, and joins the two by comparing process names with package names, ignoring
- * case. Every lookup goes through the Context given to the constructor.
+ * then getInstalledApps, and joins the two by the packages each process hosts (its package list,
+ * or its name without a ":suffix"), ignoring case. Every lookup goes through the Context given to
+ * the constructor.
  */
 package com.peldanor.app;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProcessesMonitor {
     Context context;
@@ -36,18 +40,20 @@
         List<ActivityManager.RunningAppProcessInfo> filteredRunningApps =
                 new ArrayList<ActivityManager.RunningAppProcessInfo>();
         for (ActivityManager.RunningAppProcessInfo runningApp : runningApps) {
-            try {
-                // Process names are looked up as package names; a process whose name is not an
-                // installed package throws NameNotFoundException, is logged and left out of the
-                // result.
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(runningApp.processName, 0);
-                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
-                        && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1) {
-                    filteredRunningApps.add(runningApp);
+            // A process is kept once any package it hosts passes the check. A hosted package that
+            // is not installed throws NameNotFoundException, is logged and skipped.
+            for (String packageName : packagesOf(runningApp)) {
+                try {
+                    ApplicationInfo appInfo = context.getPackageManager()
+                            .getApplicationInfo(packageName, 0);
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
+                            && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1) {
+                        filteredRunningApps.add(runningApp);
+                        break;
+                    }
+                } catch (PackageManager.NameNotFoundException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
             }
         }
         return filteredRunningApps;
@@ -63,20 +69,31 @@
             return required;
         }
 
-        ArrayList<PackageInfoModel> installedPackageInfoModelArrayList;
-        // Passing true keeps every installed package, including those with a null versionName.
-        installedPackageInfoModelArrayList =getInstalledApps(true);
+        // Each running process contributes every package it hosts; a package seen in several
+        // processes keeps the uid of the last one. Keys are lower-cased so the match with
+        // installed package names still ignores case.
+        Map<String, Integer> uidByPackage = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo runningApp : runningPackages) {
+            for (String packageName : packagesOf(runningApp)) {
+                uidByPackage.put(packageName.toLowerCase(Locale.ROOT), runningApp.uid);
+            }
+        }
+        if (uidByPackage.isEmpty()) {
+            return required;
+        }
 
+        // Passing true keeps every installed package, including those with a null versionName;
+        // only packages that are running get a model built.
+        ArrayList<PackageInfoModel> installedPackageInfoModelArrayList =
+                getInstalledApps(true, uidByPackage);
 
-        // The nested scan compares every installed package with every running process, so cost
-        // grows as installed × running. A package is added once per matching running entry, and
-        // setUID keeps the uid of the last match on the shared model object.
-        for(int i=0; i < installedPackageInfoModelArrayList.size(); i++ ){
-            for(int j=0; j< runningPackages.size(); j++){
-                if(runningPackages.get(j).processName.equalsIgnoreCase(installedPackageInfoModelArrayList.get(i).getPackageName())){
-                    installedPackageInfoModelArrayList.get(i).setUID(runningPackages.get(j).uid);
-                    required.add(installedPackageInfoModelArrayList.get(i));
-                }
+        // One lookup per installed package, so cost grows as installed + running, and each
+        // running package appears once, in installed order.
+        for (PackageInfoModel packageInfoModel : installedPackageInfoModelArrayList) {
+            Integer uid = uidByPackage.get(packageInfoModel.getPackageName().toLowerCase(Locale.ROOT));
+            if (uid != null) {
+                packageInfoModel.setUID(uid);
+                required.add(packageInfoModel);
             }
         }
 
@@ -84,7 +101,8 @@
         return required;
     }
 
-    private ArrayList<PackageInfoModel> getInstalledApps(boolean getSysPackages) {
+    private ArrayList<PackageInfoModel> getInstalledApps(boolean getSysPackages,
+                                                         Map<String, Integer> onlyPackages) {
         ArrayList<PackageInfoModel> list = new ArrayList<>();
 
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
@@ -94,8 +112,14 @@
             if ((!getSysPackages) && (p.versionName == null)) {
                 continue;
             }
+            // Packages whose lower-cased name is not a key of onlyPackages are skipped before
+            // their label and icon are loaded.
+            if (onlyPackages != null
+                    && !onlyPackages.containsKey(p.packageName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // The uid starts at 0 and is filled in by showMoreDetail only for packages found
-            // running; label and icon are loaded through the PackageManager for each package.
+            // running; label and icon are loaded through the PackageManager for each package kept.
             PackageInfoModel packageInfoModel = new PackageInfoModel(0,
                     p.applicationInfo.loadLabel(context.getPackageManager()).toString()
                     , p.packageName, p.versionName, String.valueOf(p.versionCode), p.applicationInfo.loadIcon(context.getPackageManager())
@@ -106,4 +130,23 @@
         return list;
     }
 
+    // Packages hosted by a running process: the non-empty entries of its package list, or, when
+    // that list gives none, its process name up to the first ':'.
+    private List<String> packagesOf(ActivityManager.RunningAppProcessInfo runningApp) {
+        List<String> packages = new ArrayList<>();
+        if (runningApp.pkgList != null) {
+            for (String packageName : runningApp.pkgList) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        if (packages.isEmpty() && runningApp.processName != null) {
+            int colon = runningApp.processName.indexOf(':');
+            packages.add(colon < 0 ? runningApp.processName
+                    : runningApp.processName.substring(0, colon));
+        }
+        return packages;
+    }
+
 }
